The per-app folders always point at external storage, even when it is not mounted or the app cannot create its package folder there. The result of creating the folder is ignored. Callers then get data, update and temp directories that do not exist, and every write into them fails. A path cached while the card was present is also kept after the card goes away. The app should still get a usable folder in that case by falling back to its own internal storage. Callers such as the update download also need a way to tell which kind of folder they received.

Today buildUserPath always builds a File from Environment.getExternalStorageDirectory() and the package name. It calls mkdirs when that folder is missing and throws the boolean result away. getUserPath stores this in the static userPath on first use and returns it from then on. getUserAppPath builds a subfolder under it and calls mkdirs in the same unchecked way. When external storage is unmounted, read-only or not writable for this app, nothing in the chain notices. The data, update and temp wrappers each return a path that was never created.

The root cause is that the choice of base folder is made once, without looking at the storage state. It also ignores whether the folder could be made. Because the value is cached, a folder that was valid at first use stays in use after the card is ejected. I want the base folder to be chosen with both facts in mind. The app's internal files folder, from context.getFilesDir(), is the natural fallback. It always exists, it needs no permission, and the platform already scopes it to the package, so no extra package-named level is needed there.

In buildUserPath I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. When storage is mounted I build the same external folder as now and accept it only if it exists or mkdirs succeeds. Otherwise I log a warning with the tag the file already uses and fall back to getFilesDir(). A second static boolean records which branch was taken. Nothing is added to the imports, since Environment and Log are already used.

getUserPath keeps its cache but gains one reason to rebuild. If the cached folder is external and storage is no longer mounted, it calls buildUserPath again and so lands on internal storage. I chose this over rebuilding on every call, which would mean a storage-state query on each getUserDataPath. I also do not move back to external storage by itself once it reappears. Files written to internal storage while the card was gone would otherwise be left behind mid-session. A direct call to buildUserPath still rebuilds and replaces the cached path, as its comment says, so a caller that wants to try external storage again can do so.

Some callers need to know which kind of folder they have. The update screen gets its download folder from getUserUpdatePath and probably hands the downloaded package to the system installer. The installer can read a file on external storage but not one in the app's private files folder. So I add a public query that returns true only when the current user folder is external. It goes through getUserPath first, so the answer always matches the folder a caller would get. The update flow can then decide what to do with an internal download; that decision belongs in the caller, not here.

A small private helper holds the mounted check, because both buildUserPath and getUserPath need it. Comments have to follow. The header comment says the folders are under external storage. The field comment says the cached path is reused on every later call. The example inside getUserAppPath names only the external layout. Each of these becomes false, so each is reworded. The Javadoc of getUserAppPath still holds, because the method still creates the subfolder on demand.

Take the package p and the partition "update". With storage mounted and writable, present and new code both give <external storage>/p/update, created if missing, and the new query answers true. With storage removed, the present code returns <external storage>/p/update even though neither folder could be created, so any download into it fails. The new code returns the update subfolder of the internal files folder, created by getUserAppPath, and the query answers false. With storage mounted but the package folder not creatable, the present code again hands out a missing path. The new code sees mkdirs return false, warns, and falls back the same way.

There are edge cases. If the external package folder already exists, mkdirs is never called and the folder is accepted as before. getFilesDir() can in rare states return null, as it already could for any app. In that case getUserPath returns null and the query answers false because the flag stays false, so it does not claim external storage. The version-code and version-name methods are untouched. Their callers, including the comparison in the update utility, get what they get today.

A test should pin down the mounted case, where the path equals external storage plus the package name and the query is true. It should cover the unmounted case, where the path equals getFilesDir() and the query is false. It should check that a path cached while mounted is replaced on the next getUserPath once the state reports unmounted. It should also check that every wrapper returns a directory that exists in each of these cases, since that is the promise the header comment makes.

@@ -1,9 +1,10 @@
 /*
- * Reads the app's version code and name from the package manager and builds per-app directories
- * under external storage. getUserPath creates on first use, and caches in a static field, a folder
- * named after the package. getUserAppPath and its data, update and temp wrappers create subfolders
- * beneath that folder on demand, so each wrapper returns a directory that was made if it was
- * missing.
+ * Reads the app's version code and name from the package manager and builds per-app directories.
+ * getUserPath creates on first use, and caches in a static field, a folder named after the package
+ * under external storage, or the app's internal files folder when external storage is not mounted
+ * or the external folder cannot be created. getUserAppPath and its data, update and temp wrappers
+ * create subfolders beneath that folder on demand, so each wrapper returns a directory that was
+ * made if it was missing.
  */
 package ivy.system.tool;
 
@@ -21,10 +22,15 @@
 public class AppSystem {
 
 	/**
-	 * Set by buildUserPath and reused by getUserPath on every later call, whatever context is then
-	 * passed.
+	 * Set by buildUserPath and reused by getUserPath on later calls, whatever context is then
+	 * passed, unless it lies on external storage that is no longer mounted.
 	 */
 	private static File userPath;
+
+	/**
+	 * Whether userPath lies on external storage; false when it fell back to internal storage.
+	 */
+	private static boolean userPathExternal;
 
 	public static int getVersionCode(Context context) {
 		// Stays -1 when the package lookup throws; AppUpdateUtil compares this value directly
@@ -60,18 +66,42 @@
 	public static void buildUserPath(Context context) {
 
 		// Rebuilds and replaces the cached path on each direct call; mkdirs also creates missing
-		// parent folders.
-		userPath = new File(Environment.getExternalStorageDirectory(),context.getPackageName());
-		if (!userPath.exists()) {
-			userPath.mkdirs();
+		// parent folders. Falls back to the app's internal files folder when external storage is
+		// not mounted or the folder there cannot be made.
+		if (isExternalStorageMounted()) {
+			File external = new File(Environment.getExternalStorageDirectory(),context.getPackageName());
+			if (external.exists() || external.mkdirs()) {
+				userPath = external;
+				userPathExternal = true;
+				return;
+			}
+			Log.w("appsystem", "cannot create " + external.getAbsolutePath());
 		}
+		userPath = context.getFilesDir();
+		userPathExternal = false;
 	}
 
 	public static File getUserPath(Context context){
-		if(userPath == null){
+		if(userPath == null || (userPathExternal && !isExternalStorageMounted())){
 			buildUserPath(context);
 		}
 		return userPath;
+	}
+
+	/**
+	 * 判断用户目录是否位于外部存储.
+	 * Returns false when getUserPath fell back to the app's internal files folder, which other
+	 * apps such as the package installer cannot read.
+	 * @param context
+	 * @return boolean
+	 */
+	public static boolean isUserPathExternal(Context context){
+		getUserPath(context);
+		return userPathExternal;
+	}
+
+	private static boolean isExternalStorageMounted(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	/**
@@ -81,8 +111,8 @@
 	 * @return File
 	 */
 	public static File getUserAppPath(Context context,String partition){
-		// Example: partition "data" for package p gives <external storage>/p/data, created along
-		// with its parents when missing.
+		// Example: partition "data" for package p gives <external storage>/p/data, or
+		// <internal files>/data after a fallback, created along with its parents when missing.
 		File path = new File(getUserPath(context), partition);
 		if(!path.exists()) path.mkdirs();
 		return path;
